Every support ticket opened through createTicket gets the same title, whatever program the member is in. Anyone looking at several tickets has to open each one to tell them apart, although the ongoing program is already known when the ticket is created. The title should keep its localized text and then name the member's ongoing program. It must stay a single, reasonably short line: long program names are shortened visibly, and stray line breaks or repeated spaces are tidied. A member without an ongoing program gets exactly today's title. The birth date and eligible programs must stay out of the title.

createTicket receives onGoingProgram, eligiblePrograms and birthDate, but the title it passes to Ticket.create is only the localized string for _1031_support_finished_onboarding_sendbird_ticket_title. Within one language, that text is identical for every ticket. The three values go to TicketCreateHandler, whose constructor accepts them as strings next to the callback and the manager. They therefore play no part in the title, which is probably the first thing a person reads in a list of tickets.

The ongoing program is the natural value to add, because it says what the member is most likely asking about. I leave eligiblePrograms out because its name suggests several programs, which would make a long title that distinguishes little. I leave birthDate out because it is personal data and does not belong in a heading. Both still go to TicketCreateHandler exactly as they do now, and so does the untouched onGoingProgram, so only the title text changes.

The cleanest wording would be a localized string with a placeholder for the program, but that needs a new resource in every supported language. Instead I append a suffix to the existing localized text. The separator " - " contains no words, so it needs no translation. Keeping the localized text at the front also means that the start of the title reads as before. I still have to check that nothing compares the whole title for equality, for example a rule configured on the support side.

The suffix gets its own private function, programSuffix, because it has three outcomes that would clutter the argument list of Ticket.create. It returns an empty string when there is no program, the separator plus the program when the name fits, and a shortened form otherwise. For an onGoingProgram of "" or "   ", the title today is the localized text alone, and it remains the localized text alone. The separator belongs to the suffix, so no title can end in a dangling " - ".

For "Sleep Coaching", the present code sends only the localized text, and the new code sends that text followed by " - Sleep Coaching". A value such as "Sleep\n Coaching" gives the same result, because the function trims the ends and turns each run of whitespace into one space. I do this before measuring the length, so invisible characters do not use up the limit. I take the value to be a readable program name, which is probably right given the parameter name, but it should be confirmed with the callers that supply it.

The limit is 40 characters for the program name, not counting the separator or the ellipsis. This is a choice made for readability, not a limit that I know the SDK to impose. A name of exactly 40 characters is kept whole. "Cardiometabolic Wellness and Nutrition Coaching" has 47 characters, so it becomes "Cardiometabolic Wellness and Nutrition…", which ends on a whole word. The function looks at 41 characters before it searches for the last space, so a word that ends exactly at character 40 is not dropped. A single word longer than 40 characters has no space to cut at, so it is cut at 40 characters and followed by the ellipsis.

The separator, the ellipsis, the limit and the whitespace pattern go into a private companion object, so the wording decisions sit together and nothing new is exposed. That matters because CustomFieldsHandler and TicketCreateHandler both hold or accept a TorbeToManager, and neither should notice this change. The comment in createTicket says that the program values are not sent in this call. That becomes false for the ongoing program, so I correct it, and the file header gains a sentence about the title.

A test should pin down the title given to Ticket.create for a normal name, a blank one, one with a line break, one of exactly 40 characters, one that is longer and has spaces, and one long unbroken word. It should also confirm that the birth date and the eligible programs never appear in the title. Since Ticket.create is called directly on the SDK class, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Implements the desk contract on the Sendbird Desk SDK, taking the user id, access token and
  * nickname from member preferences. initDesk connects when needed and then authenticates. The two
  * ticket methods pass the caller's callback and this manager into handler classes, which receive
- * the SDK results.
+ * the SDK results. The title of a new ticket names the member's ongoing program, so that tickets can
+ * be told apart without opening them.
  */
 package app.desk
 
@@ -21,6 +22,19 @@
     private val localizedStrings: LocalizedStrings,
     private val sendbirdService: SendbirdService
 ) : DeskService {
+
+    private companion object {
+        /** Stands between the localized ticket title and the program name. */
+        const val TITLE_SEPARATOR = " - "
+
+        /** Marks a program name that was shortened to fit the title. */
+        const val ELLIPSIS = "…"
+
+        /** Longest program name shown in a ticket title, not counting the ellipsis. */
+        const val MAX_PROGRAM_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override suspend fun initDesk(callback: ConditionCallback) {
         // The id given to authenticate is read from the deepLinkNavPinCode preference.
@@ -52,13 +66,14 @@
         birthDate: String,
         callback: ConditionStateCallback
     ) {
-        // The title comes from a localized string resource and the name from the stored nickname.
-        // The program and birth date values are not sent in this call; they are handed to
-        // TicketCreateHandler together with the callback.
+        // The title is a localized string resource followed by the ongoing program, if there is one,
+        // and the name comes from the stored nickname. The eligible programs and the birth date are
+        // not sent in this call; all three values are handed to TicketCreateHandler unchanged,
+        // together with the callback.
         Ticket.create(
             localizedStrings.getString(
                 R.string._1031_support_finished_onboarding_sendbird_ticket_title
-            ),
+            ) + programSuffix(onGoingProgram),
             sendBirdPreferences.sendBirdUserNickname,
             TicketCreateHandler(
                 callback,
@@ -69,4 +84,23 @@
             )
         )
     }
+
+    /**
+     * Returns the end of a ticket title that names [onGoingProgram]. It is empty when there is no
+     * ongoing program, so that the title never ends in a bare separator.
+     */
+    private fun programSuffix(onGoingProgram: String): String {
+        // A title is a single line, so line breaks and repeated spaces become single spaces.
+        val program = onGoingProgram.trim().replace(WHITESPACE, " ")
+        if (program.isEmpty()) {
+            return ""
+        }
+        if (program.length <= MAX_PROGRAM_LENGTH) {
+            return TITLE_SEPARATOR + program
+        }
+
+        // Shorten after the last whole word that fits; a single longer word is cut at the limit.
+        val wholeWords = program.take(MAX_PROGRAM_LENGTH + 1).substringBeforeLast(' ')
+        return TITLE_SEPARATOR + wholeWords.take(MAX_PROGRAM_LENGTH) + ELLIPSIS
+    }
 }
